The level editor has no way to take back a mistake. A slip of the finger while dragging paints over bricks, and the only way out is to repaint every cell by hand or leave without saving. The editor should be able to undo the last paint stroke, meaning one touch from press to release, with repeated undos stepping further back. It should work from the hardware delete key. Dragging over cells that already hold the chosen brick should not count as a change, so it does not trigger the "unsaved changes" warning.

Today touchEvent paints directly into ldata.data. Once the toolbox has declined the event, every ACTION_DOWN or ACTION_MOVE turns the finger position into a cell index by dividing the offset from currentPosX/currentPosY by the brick size and flooring the result. If the index is inside the field, the cell is overwritten with currentBlock and unsavedChanges is set. Nothing remembers what the cell held before, so every stroke is final. Since ACTION_MOVE paints as well, one careless drag can damage a whole row.

I want undo to work per stroke, not per cell, because that matches how the user thinks about it. A stroke is everything painted between one press and the next press. I will keep a list of strokes, each a list of small int triples {x, y, previous value}. Undo pops the newest stroke and writes the previous values back in reverse order. Within one stroke currentBlock cannot change, so a cell is recorded at most once anyway. Reverse order still costs nothing and stays correct if that ever changes.

The tricky part is deciding where a stroke starts. The obvious place is ACTION_DOWN, but the event first goes through TB.touchEvent. If the toolbox takes the press, say a menu tap, the screen never sees it. If the screen then painted on the following ACTION_MOVE, that paint would be appended to the previous stroke. So I read the action code before asking the toolbox, and on every ACTION_DOWN I drop the current stroke. The stroke object is created lazily, on the first cell that actually changes. A press that changes nothing leaves no empty step in the history, and I do not have to rely on ACTION_UP, which the toolbox might also consume.

A cell only counts as changed if its old value differs from currentBlock. That is the second user-visible difference. Today, dragging over bricks that are already the chosen type still sets unsavedChanges, so the back key asks for confirmation even though nothing changed. With the comparison in place, such paints record nothing and leave the flag alone. Painting the same brick twice was never a real edit, so this is the behaviour the back-key warning was meant to have.

I read the old value into an int and cast it back with (byte) on restore. The existing code assigns the byte currentBlock into ldata.data and feeds elements to getEditorBrickBmp. Reading as int and casting back works whether the array is byte-typed or int-typed, so I do not depend on the exact element type declared in LevelObject.

History must not grow without bound over a long editing session, so I cap it at 50 strokes. When a new stroke would exceed the cap, the oldest one is dropped. Each entry is only a few ints per touched cell, so 50 strokes is cheap. The history belongs to the screen instance, next to ldata. init keeps an existing ldata on restore, so the history survives a restore with the data it describes. A fresh screen starts with an empty history, because ldata is fresh too.

Undo itself sets unsavedChanges to true. I considered clearing the flag when the history runs empty. But saving happens from the toolbox, and the screen cannot tell whether the state after undoing everything equals what was last saved. An undo is a change to the level, so marking it unsaved is the honest choice. The undo also drops the current stroke, so a drag that continues after an undo starts a fresh step rather than reviving the popped one. When the history is empty, undo does nothing and returns false. That lets a future toolbox button reuse the method and, say, grey itself out.

For the trigger I use KEYCODE_DEL on ACTION_UP, placed next to the existing BACK and MENU branches in keyEvent. BACK is taken by leaving and MENU by the toolbox toggle. Delete is the natural "take it back" key on a hardware keyboard. keyEvent still returns false, as before. I also add a sentence to the header comment and an import of java.util.ArrayList.

For an example, take brickW 40, currentPosX 100 and currentPosY 100 with brickH 40. A touch at (130, 110) gives floor(30/40)=0 for both indices, so cell [0][0] is the target. If that cell is 0 and currentBlock is 1, the current code and the new code both write 1 and set unsavedChanges. The new code also records {0, 0, 0} in a new stroke. Dragging on to x=170 and x=210 adds {1, 0, 0} and {2, 0, 0} to the same stroke. One press of delete puts all three cells back to 0. If instead cell [0][0] already holds 1, the current code still sets unsavedChanges. The new code records nothing, and the flag stays false if it was false.

A test should cover four things. Painting three cells in one ACTION_DOWN plus ACTION_MOVE sequence and then undoing once must restore all three cells. Two separate presses must need two undos. A press the toolbox consumes, followed by moves that paint, must become its own step. Repainting an identical cell must not set unsavedChanges. The existing assertions on ldata.data after painting are unaffected, because the cell writes themselves are unchanged.

@@ -4,7 +4,8 @@
  * keeps a white cover up until both resource sets are ready, then draws the field and the toolbox
  * while the cover fades. Touches the toolbox does not consume paint currentBlock into the cell
  * under the finger. Leaving is deferred: goBackNow only sets a flag, and the next loop call
- * switches screens and drops both resource sets.
+ * switches screens and drops both resource sets. Each paint stroke (one press and its drag) is
+ * remembered so the delete key can undo the most recent strokes.
  */
 package hu.jalraria.energybricks.leveleditor;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import hu.jalraria.energybricks.core.MainWindow;
 import hu.jalraria.energybricks.core.ScrHub;
@@ -41,6 +44,15 @@
 	public LevelObject ldata;
 	boolean unsavedChanges=false;
 	Paint paint=new Paint();
+	/** How many paint strokes can be undone; older ones are forgotten. */
+	static final int MAX_UNDO_STEPS=50;
+	/**
+	 * Finished and current strokes, oldest first. Each entry of a stroke is {x, y, previous
+	 * value} of a cell the stroke changed.
+	 */
+	private ArrayList<ArrayList<int[]>> undoHistory=new ArrayList<ArrayList<int[]>>();
+	/** The stroke the finger is painting now, created on its first real change. */
+	private ArrayList<int[]> currentStroke=null;
 	@Override
 	public String getType() {return null;}
 
@@ -133,18 +145,33 @@
 	static LevelEdEditorToolbox TB;
 	
 	public boolean touchEvent(MotionEvent event) {
+		int actionCode=event.getAction()&MotionEvent.ACTION_MASK;
+		// Every new press starts a new undo step, even one the toolbox takes, so a later drag never
+		// joins an older stroke.
+		if(actionCode==MotionEvent.ACTION_DOWN)
+			currentStroke=null;
 		if(!TB.touchEvent(event)){
-			int actionCode=event.getAction()&MotionEvent.ACTION_MASK;
 			if(actionCode==MotionEvent.ACTION_MOVE||actionCode==MotionEvent.ACTION_DOWN){
 				// Rounded down, so a touch less than one brick left of or above the field paints
 				// nothing. With brickW 40, currentPosX 100 and x 70: -30/40 = -0.75, which becomes -1.
 				int posY=(int)Math.floor((event.getY()-currentPosY)/RI.A.brickH);
 				int posX=(int)Math.floor((event.getX()-currentPosX)/RI.A.brickW);
 				if(posX>=0&&posX<ldata.w&&posY>=0&&posY<ldata.h){
-					ldata.data[posY][posX]=currentBlock;
-					// This reaches this screen, because init passes this to the toolbox
-					// constructor.
-					LevelEdEditorToolbox.instance.edscr.unsavedChanges=true;
+					int old=ldata.data[posY][posX];
+					// Painting a cell with the value it already has records nothing and leaves the
+					// unsaved flag alone.
+					if(old!=currentBlock){
+						if(currentStroke==null){
+							currentStroke=new ArrayList<int[]>();
+							undoHistory.add(currentStroke);
+							if(undoHistory.size()>MAX_UNDO_STEPS) undoHistory.remove(0);
+						}
+						currentStroke.add(new int[]{posX, posY, old});
+						ldata.data[posY][posX]=currentBlock;
+						// This reaches this screen, because init passes this to the toolbox
+						// constructor.
+						LevelEdEditorToolbox.instance.edscr.unsavedChanges=true;
+					}
 				}
 			}
 		}
@@ -163,6 +190,22 @@
 	
 	public void goBackNow(){
 		bGoBackNow=true;
+	}
+	
+	/**
+	 * Restores every cell changed by the most recent paint stroke. Returns false if there is
+	 * nothing left to undo.
+	 */
+	public boolean undoLastStroke(){
+		currentStroke=null;
+		if(undoHistory.isEmpty()) return false;
+		ArrayList<int[]> stroke=undoHistory.remove(undoHistory.size()-1);
+		for(int i=stroke.size()-1;i>=0;i--){
+			int[] cell=stroke.get(i);
+			ldata.data[cell[1]][cell[0]]=(byte)cell[2];
+		}
+		unsavedChanges=true;
+		return true;
 	}
 	
 	public boolean keyEvent(int keyCode, KeyEvent event, int eventType) {
@@ -193,6 +236,9 @@
 				}
 				else goBackNow();
 			}
+			else if(keyCode==KeyEvent.KEYCODE_DEL){
+				undoLastStroke();
+			}
 			else if(keyCode==KeyEvent.KEYCODE_MENU){
 				// Toggles the toolbox between hidden (0) and the main menu alone.
 				if(TB.currentMenu==0){
